When a reward-video request cannot be shown because the held context is not an Activity, the caller gets an error message about splash ads. That is misleading in logs and in any message shown to the user. The Activity is also read from the weak reference twice, once for the check and once for the call. If the context is collected between those two reads, the ad SDK is handed a null Activity and no error callback fires. Each failing request should report a message that names its own ad type. A request that passes the Activity check should always receive that same Activity.

Today showAd validates the entity and the code id, then switches on the ad type. Inside both the REWARD_VIDEO and the SPLASH case it tests contextRef.get() instanceof Activity, and on success it calls contextRef.get() a second time to cast and pass the result to GdtAds. If the test fails, the case breaks out to a single shared onAdError call with a first argument of 1 and the text "容器不是Activity，无法使用广点通开屏～". The inline comment even admits that both cases report this splash-worded message.

There are two weaknesses here, and both come from the same shape of code. The first is the message. A reward-video request made with a non-Activity context, for example an application context, gets told that the splash could not be used. Anyone reading the error will look in the wrong place. The second is the double read of a WeakReference. The field comment promises that a collected context makes get() return null and the request fall through to the error callback. That only holds if collection happens before the instanceof test. If the referent is cleared between the test and the second get(), the test passes and the cast of null succeeds. GdtAds then receives a null Activity, and the listener never gets onAdError from this class.

I want to resolve the context exactly once per call. I will read contextRef.get() into a local Context, and from it derive a local Activity that is null unless the context really is an Activity. Both cases then test that local and pass the same object to GdtAds. That closes the window completely. A local also reads better than repeating the guard and the cast in each case. I considered simply caching the second get() inside each case, but hoisting the lookup above the switch removes the duplication. The only cost is one extra read in the default branch, and that branch returns anyway with no visible effect.

For the messages, I will set a local error text inside each case just before it breaks, and make the shared onAdError call use that text. I could call onAdError directly in each case, but that duplicates the listener null check. Keeping one exit point after the switch keeps the existing structure. The splash text stays character for character as it is, with the first argument 1 and the same entity. Only the reward-video path gets new wording, "容器不是Activity，无法使用激励视频～". That wording describes the container problem in the same style without naming the SDK vendor.

Take a REWARD_VIDEO request whose SlotShower was built with a non-Activity context. Today it yields onAdError(1, entity, "容器不是Activity，无法使用广点通开屏～"). Afterwards it yields onAdError(1, entity, "容器不是Activity，无法使用激励视频～"). A SPLASH request with the same context yields the splash message both before and after. Now take a SPLASH request where the Activity is collected right after the instanceof check. Today GdtAds.loadSplash is called with null. Afterwards either the single read returns the Activity and that live object is passed, or it returns null and the caller gets the splash error.

Edge cases stay as they are. A null type or an invalid entity still gets onAdClosed(1, false, adEntity) before any context is touched. An empty code id still returns silently, and an unknown type still returns from the default branch without a callback. A null contextRef is handled by the local lookup yielding null, which leads to the error path just as the old null check did. The caller that builds SlotShower with a slot id and context and then calls showAd with its listener, entity and config needs no change.

The header comment already says a non-Activity context leads to onAdError. I will extend it to say the message names the requested ad type. The field comment needs rewording so it explains that the reference is read once per call. The trailing comment about the splash-worded message becomes false and must describe the per-type text instead.

A test should drive showAd with a plain Context for both REWARD_VIDEO and SPLASH. It should assert the two distinct messages and that the first argument is 1 in each case. It should also check that, with an Activity context, the Activity handed to GdtAds is the same instance the reference held.

@@ -1,7 +1,8 @@
 /*
  * Sends reward-video and splash requests to GdtAds, using a code id fixed at construction and the
  * slot id from the ad entity. The context is held weakly and must still be an Activity when showAd
- * runs, otherwise the caller gets onAdError. Invalid entities get onAdClosed. An empty code id, or
+ * runs, otherwise the caller gets onAdError with a message naming the requested ad type. Invalid
+ * entities get onAdClosed. An empty code id, or
  * any other ad type, returns without a callback.
  */
 package ad.loader;
@@ -26,8 +27,9 @@
     private String codeId;
 
     /**
-     * Because the reference is weak, the context can be collected. In that case get() returns
-     * null, the instanceof test fails, and the request falls through to the error callback below.
+     * Because the reference is weak, the context can be collected. showAd reads it exactly once per
+     * call, so the Activity that passes the check is the same one handed to GdtAds; if get()
+     * returns null, the request falls through to the error callback below.
      */
     private WeakReference<Context> contextRef;
 
@@ -42,27 +44,32 @@
         if (codeId == null || codeId.length() < 1) {
             return;
         }
+        Context context = contextRef != null ? contextRef.get() : null;
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        String errorMsg;
         switch (type) {
             case REWARD_VIDEO:
-                if (contextRef != null && contextRef.get() instanceof Activity) {
-                    GdtAds.loadRewardVideo(adShowListener, adEntity, codeId, adEntity.getAdSource().getSlotId(), (Activity) contextRef.get());
+                if (activity != null) {
+                    GdtAds.loadRewardVideo(adShowListener, adEntity, codeId, adEntity.getAdSource().getSlotId(), activity);
                     return;
                 }
+                errorMsg = "容器不是Activity，无法使用激励视频～";
                 break;
             case SPLASH:
 
-                if (contextRef != null && contextRef.get() instanceof Activity) {
-                    GdtAds.loadSplash(adShowListener, adEntity, codeId, adEntity.getAdSource().getSlotId(), (Activity) contextRef.get());
+                if (activity != null) {
+                    GdtAds.loadSplash(adShowListener, adEntity, codeId, adEntity.getAdSource().getSlotId(), activity);
                     return;
                 }
+                errorMsg = "容器不是Activity，无法使用广点通开屏～";
                 break;
             default:
                 return;
         }
-        // Reached only when a REWARD_VIDEO or SPLASH request found no Activity. Both cases report
-        // the same splash-worded message with a first argument of 1.
+        // Reached only when a REWARD_VIDEO or SPLASH request found no Activity. Each case reports
+        // a message naming its own ad type, with a first argument of 1.
         if (adShowListener != null) {
-            adShowListener.onAdError(1, adEntity, "容器不是Activity，无法使用广点通开屏～");
+            adShowListener.onAdError(1, adEntity, errorMsg);
         }
     }
 }
